When a row in script_settings holds NULL for a setting, reading it back gives zero, false or a null font instead of the default that setting starts with. Colours come back as 0 rather than unset, and fading, which is on by default, comes back off. A setting stored as NULL should keep its default, including the scroll and video-recording ones, while stored values, real zeros among them, must read exactly as now. A query that leaves out one of these settings' columns should still fail, with an error that names the column.

The row reader builds a fresh ScriptSettingsEntity, whose fields already carry sensible defaults, and then overwrites every one of them with whatever the cursor getters return. Nothing checks whether the row actually has a value. On Android's SQLite cursors, getInt on a NULL column returns 0 and getString returns null, so a missing value looks just like a deliberate zero. The defaults are in place at the moment they are needed, and the very next call throws them away.

The damage differs by field. Most flags default to false, so turning NULL into 0 and then into false happens to land on the right answer. fadingEnabled is the exception: it defaults to true, and its comment says an entity built from content values without the fading_enabled key keeps fading on. The same absence, met as a NULL in a row, turns fading off, and the presenter passes isFadingEnabled straight on to the view.

The colours are worse, because their default has a meaning of its own. Both start at Integer.MAX_VALUE, and the prompter presenter compares the background colour with exactly that value to treat it specially. A NULL background comes out as 0, which misses the comparison and is, as an Android colour int, fully transparent black. So a colour nobody chose is handled as though somebody had chosen it.

NULLs in this table are plausible rather than exotic. The setters for flags and colours take boxed types, and the Room DAO checks isRememberScriptPosition for null before binding it, so an insert can probably store NULL for such a field. A column added later by a migration without a default value would probably have the same effect on existing rows. I don't need to settle which route is most likely; the reader should cope with any of them.

The fix I want is small in concept: before each setter call, ask whether the row holds a value, and skip the setter when it does not. The field or sub-entity default then survives by itself. A private helper, hasValue, takes the cursor and the column name, so the check reads the same on every line. I prefer this to passing fallback values such as true or Integer.MAX_VALUE into a getter, because that would write the defaults a second time and let the two copies drift apart.

There is one decision inside the helper. A column that is NULL and a column that is absent from the result are different situations. The reader's comment requires every named column to be in the projection, and I want to keep that rule. If an absent column quietly became a default, a narrow query would produce an entity that looks complete but is not, and saving it could overwrite real settings.

That is why the helper looks up the index with getColumnIndexOrThrow instead of getColumnIndex. The plain lookup gives -1 for an absent column, and isNull with -1 is not a check I trust to fail: some cursor implementations may simply answer that it is null. Today such a query fails inside the getter on index -1. With the helper it fails earlier, with an IllegalArgumentException that names the column, which a caller catching the old exception type would notice.

The id stays as it is. It identifies the row rather than being a preference, so falling back to a default for it makes no sense, and its line keeps reading the column unconditionally. Everything after it gets the check: the colours, the font and its size, the four scroll columns, the flags, the two style columns and the five video_recording_ columns. The scroll and recording objects are still created and attached to the entity every time, so a row with all of those columns NULL yields sub-entities with their own defaults.

The enum-like columns need it as much as the colours do. At present a NULL guide_style goes through Converters.toGuideStyle as 0 and becomes whatever style that code stands for, which may or may not be the default. I would have to check the converters to know which of them happen to agree. Skipping the call removes the question, since the converter only ever sees a number that was really stored.

Take a row with id 7, text_color and background_color NULL, font_size 42, mirror_text 1 and fading_enabled NULL. The present code gives both colours as 0, font size 42, horizontal mirroring on and fading off. With the check, both colours stay at Integer.MAX_VALUE and fading stays true, while font size 42 and mirroring on are unchanged because those columns hold values.

The opposite case matters just as much. A row with background_color 0 and fading_enabled 0 gives colour 0 and fading off today, and it must still do so, because isNull is false for a stored zero and the setters run as before. This is why I test for NULL and not for zero: a shortcut such as treating 0 as unset would discard a user's choice to switch fading off. An empty font string is likewise a stored value and is still passed through.

A test can use a MatrixCursor with all the columns and go through parseScript. One row should have NULL everywhere except id and be compared field by field with a new entity, sub-settings included. A second should hold explicit zeros and show that they survive. A third cursor should lack fading_enabled and expect the IllegalArgumentException. Two rows through parseScripts, a full one followed by a sparse one, would confirm that nothing leaks between rows. The comments on the colours, on fadingEnabled and on the reader should state the NULL rule too, so the next column added follows it.

@@ -6,7 +6,7 @@
  * their field defaults. Scroll and video-recording settings live in two nested objects but share
  * the one flat row, their columns told apart by the scroll_ and video_recording_ name prefixes.
  * Enum-like settings are stored as integers through Converters, and flags as integers that read
- * back as true when above zero.
+ * back as true when above zero. A column stored as NULL leaves its setting at the default.
  */
 package com.selrerel.selrerel.model.db.entities;
 
@@ -60,7 +60,7 @@
     private Long id = 0L;
     /**
      * Both colour fields start at Integer.MAX_VALUE and keep it only until readCursor or
-     * fromContentValues supplies a value.
+     * fromContentValues supplies a value; a NULL column supplies none.
      */
     private Integer backgroundColor = Integer.MAX_VALUE;
     private Integer textColor = Integer.MAX_VALUE;
@@ -86,7 +86,7 @@
     private Boolean capitalizeText = false;
     /**
      * The only flag here that defaults to true, so an entity built by fromContentValues without
-     * the fading_enabled key keeps fading on.
+     * the fading_enabled key keeps fading on, as does one read from a row where it is NULL.
      */
     private Boolean fadingEnabled = true;
     private Boolean skipBlankLines = false;
@@ -284,55 +284,65 @@
      * Builds an entity from the cursor's current row without moving the cursor, so callers must
      * position it first, as parseScript and parseScripts do. Every column named here must be in
      * the query's projection. Flag columns are ints turned into booleans by the above-zero test,
-     * so 1 gives true and 0 gives false.
+     * so 1 gives true and 0 gives false. Apart from id, a column that is NULL in the row is
+     * skipped, so the setting keeps the default it has in a new entity.
      */
     private static ScriptSettingsEntity readCursor(Cursor cursor) {
         ScriptSettingsEntity script = new ScriptSettingsEntity();
         script.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        script.setTextColor(cursor.getInt(cursor.getColumnIndex(COLUMN_TEXT_COLOR)));
-        script.setBackgroundColor(cursor.getInt(cursor.getColumnIndex(COLUMN_BACKGROUND_COLOR)));
-        script.setFont(cursor.getString(cursor.getColumnIndex(COLUMN_FONT)));
-        script.setFontSize(cursor.getInt(cursor.getColumnIndex(COLUMN_FONT_SIZE)));
+        if(hasValue(cursor, COLUMN_TEXT_COLOR)) script.setTextColor(cursor.getInt(cursor.getColumnIndex(COLUMN_TEXT_COLOR)));
+        if(hasValue(cursor, COLUMN_BACKGROUND_COLOR)) script.setBackgroundColor(cursor.getInt(cursor.getColumnIndex(COLUMN_BACKGROUND_COLOR)));
+        if(hasValue(cursor, COLUMN_FONT)) script.setFont(cursor.getString(cursor.getColumnIndex(COLUMN_FONT)));
+        if(hasValue(cursor, COLUMN_FONT_SIZE)) script.setFontSize(cursor.getInt(cursor.getColumnIndex(COLUMN_FONT_SIZE)));
 
         // A new scroll sub-entity is filled from the four flat columns scroll_type, scroll_speed,
         // scroll_speed_auto and scroll_speed_auto_enabled, replacing the one made by the
         // constructor.
         ScrollSettingSubEntity scrollSetting = new ScrollSettingSubEntity();
-        scrollSetting.setScrollType(Converters.toScrollType(cursor.getInt(cursor.getColumnIndex(PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_TYPE))));
-        scrollSetting.setScrollSpeed(cursor.getInt(cursor.getColumnIndex(PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_SPEED)));
-        scrollSetting.setSpeedAuto(cursor.getFloat(cursor.getColumnIndex(PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_SPEED_AUTO)));
-        scrollSetting.setSpeedAutoEnabled(cursor.getInt(cursor.getColumnIndex(PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_SPEED_AUTO_ENABLE)) > 0);
+        if(hasValue(cursor, PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_TYPE)) scrollSetting.setScrollType(Converters.toScrollType(cursor.getInt(cursor.getColumnIndex(PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_TYPE))));
+        if(hasValue(cursor, PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_SPEED)) scrollSetting.setScrollSpeed(cursor.getInt(cursor.getColumnIndex(PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_SPEED)));
+        if(hasValue(cursor, PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_SPEED_AUTO)) scrollSetting.setSpeedAuto(cursor.getFloat(cursor.getColumnIndex(PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_SPEED_AUTO)));
+        if(hasValue(cursor, PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_SPEED_AUTO_ENABLE)) scrollSetting.setSpeedAutoEnabled(cursor.getInt(cursor.getColumnIndex(PREFIX_SCROLL_ + ScrollSettingSubEntity.COLUMN_SPEED_AUTO_ENABLE)) > 0);
         script.setScrollSetting(scrollSetting);
-        script.setMirrorHorizontalText(cursor.getInt(cursor.getColumnIndex(COLUMN_MIRROR_HORIZONTAL_TEXT)) > 0);
-        script.setMirrorVerticalText(cursor.getInt(cursor.getColumnIndex(COLUMN_MIRROR_VERTICAL_TEXT)) > 0);
-        script.setRememberScriptPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_REMEMBER_SCRIPT_POSITION)) > 0);
-        script.setTimer(cursor.getInt(cursor.getColumnIndex(COLUMN_TIMER)) > 0);
-        script.setGuide(cursor.getInt(cursor.getColumnIndex(COLUMN_GUIDE)) > 0);
+        if(hasValue(cursor, COLUMN_MIRROR_HORIZONTAL_TEXT)) script.setMirrorHorizontalText(cursor.getInt(cursor.getColumnIndex(COLUMN_MIRROR_HORIZONTAL_TEXT)) > 0);
+        if(hasValue(cursor, COLUMN_MIRROR_VERTICAL_TEXT)) script.setMirrorVerticalText(cursor.getInt(cursor.getColumnIndex(COLUMN_MIRROR_VERTICAL_TEXT)) > 0);
+        if(hasValue(cursor, COLUMN_REMEMBER_SCRIPT_POSITION)) script.setRememberScriptPosition(cursor.getInt(cursor.getColumnIndex(COLUMN_REMEMBER_SCRIPT_POSITION)) > 0);
+        if(hasValue(cursor, COLUMN_TIMER)) script.setTimer(cursor.getInt(cursor.getColumnIndex(COLUMN_TIMER)) > 0);
+        if(hasValue(cursor, COLUMN_GUIDE)) script.setGuide(cursor.getInt(cursor.getColumnIndex(COLUMN_GUIDE)) > 0);
         // Enum columns hold the ints written by Converters.toInt and are mapped back by the
         // matching Converters.to... method, so each pair must stay in step or a saved setting
         // reads back differently.
-        script.setGuideStyle(Converters.toGuideStyle(cursor.getInt(cursor.getColumnIndex(COLUMN_GUIDE_STYLE))));
-        script.setMarginStyle(Converters.toMarginStyle(cursor.getInt(cursor.getColumnIndex(COLUMN_MARGIN_STYLE))));
-        script.setIndicator(cursor.getInt(cursor.getColumnIndex(COLUMN_INDECATOR)) > 0);
-        script.setAudioRecording(cursor.getInt(cursor.getColumnIndex(COLUMN_AUDIIO_RECORDING)) > 0);
+        if(hasValue(cursor, COLUMN_GUIDE_STYLE)) script.setGuideStyle(Converters.toGuideStyle(cursor.getInt(cursor.getColumnIndex(COLUMN_GUIDE_STYLE))));
+        if(hasValue(cursor, COLUMN_MARGIN_STYLE)) script.setMarginStyle(Converters.toMarginStyle(cursor.getInt(cursor.getColumnIndex(COLUMN_MARGIN_STYLE))));
+        if(hasValue(cursor, COLUMN_INDECATOR)) script.setIndicator(cursor.getInt(cursor.getColumnIndex(COLUMN_INDECATOR)) > 0);
+        if(hasValue(cursor, COLUMN_AUDIIO_RECORDING)) script.setAudioRecording(cursor.getInt(cursor.getColumnIndex(COLUMN_AUDIIO_RECORDING)) > 0);
 
         // These literal column names must match the keys used in getContentValues and
         // fromContentValues, since the prefix constant is not used to build them.
         VideoRecordingSettingSubEntity recordingSetting = new VideoRecordingSettingSubEntity();
-        recordingSetting.setQuality(Converters.toVideoQualityOption(cursor.getInt(cursor.getColumnIndex("video_recording_quality"))));
-        recordingSetting.setOrientation(Converters.toVideoOrientationOption(cursor.getInt(cursor.getColumnIndex("video_recording_orientation"))));
-        recordingSetting.setCameraOption(Converters.toCameraOption(cursor.getInt(cursor.getColumnIndex("video_recording_camera_option"))));
-        recordingSetting.setCameraDisplayOption(Converters.toCameraDisplayOption(cursor.getInt(cursor.getColumnIndex("video_recording_camera_display_option"))));
-        recordingSetting.setEnabled(cursor.getInt(cursor.getColumnIndex("video_recording_enabled")) > 0);
+        if(hasValue(cursor, "video_recording_quality")) recordingSetting.setQuality(Converters.toVideoQualityOption(cursor.getInt(cursor.getColumnIndex("video_recording_quality"))));
+        if(hasValue(cursor, "video_recording_orientation")) recordingSetting.setOrientation(Converters.toVideoOrientationOption(cursor.getInt(cursor.getColumnIndex("video_recording_orientation"))));
+        if(hasValue(cursor, "video_recording_camera_option")) recordingSetting.setCameraOption(Converters.toCameraOption(cursor.getInt(cursor.getColumnIndex("video_recording_camera_option"))));
+        if(hasValue(cursor, "video_recording_camera_display_option")) recordingSetting.setCameraDisplayOption(Converters.toCameraDisplayOption(cursor.getInt(cursor.getColumnIndex("video_recording_camera_display_option"))));
+        if(hasValue(cursor, "video_recording_enabled")) recordingSetting.setEnabled(cursor.getInt(cursor.getColumnIndex("video_recording_enabled")) > 0);
         script.setVideoRecordingSetting(recordingSetting);
 
-        script.setCapitalizeText(cursor.getInt(cursor.getColumnIndex(COLUMN_CAPITATIZE_TEXT)) > 0);
-        script.setFadingEnabled(cursor.getInt(cursor.getColumnIndex(COLUMN_FADING_ENABLED)) > 0);
-        script.setSkipBlankLines(cursor.getInt(cursor.getColumnIndex(COLUMN_SKIP_BLANK_LINES)) > 0);
-        script.setSkipStageDirections(cursor.getInt(cursor.getColumnIndex(COLUMN_SKIP_STAGE_DIRECRIONS)) > 0);
-        script.setRemoteControl(cursor.getInt(cursor.getColumnIndex(COLUMN_REMOTE_CONTROL)) > 0);
+        if(hasValue(cursor, COLUMN_CAPITATIZE_TEXT)) script.setCapitalizeText(cursor.getInt(cursor.getColumnIndex(COLUMN_CAPITATIZE_TEXT)) > 0);
+        if(hasValue(cursor, COLUMN_FADING_ENABLED)) script.setFadingEnabled(cursor.getInt(cursor.getColumnIndex(COLUMN_FADING_ENABLED)) > 0);
+        if(hasValue(cursor, COLUMN_SKIP_BLANK_LINES)) script.setSkipBlankLines(cursor.getInt(cursor.getColumnIndex(COLUMN_SKIP_BLANK_LINES)) > 0);
+        if(hasValue(cursor, COLUMN_SKIP_STAGE_DIRECRIONS)) script.setSkipStageDirections(cursor.getInt(cursor.getColumnIndex(COLUMN_SKIP_STAGE_DIRECRIONS)) > 0);
+        if(hasValue(cursor, COLUMN_REMOTE_CONTROL)) script.setRemoteControl(cursor.getInt(cursor.getColumnIndex(COLUMN_REMOTE_CONTROL)) > 0);
 
         return script;
+    }
+
+    /**
+     * Tells a stored value, zero included, from NULL in the cursor's current row, which getInt
+     * would report as 0. A column missing from the projection is a faulty query, not an unset
+     * setting, so it throws IllegalArgumentException naming the column.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
